When the selected country changes on the settings screen, the name field and the version label can end up describing different countries. If no localised name is available for the new country code, the version label is updated for it, but the field keeps the name of the country shown before. A user may then believe that the old country is still selected.

For every non-blank country code, the screen should show a name that belongs to that code, using the best name available. Existing localised names, the default country shown at first and the rule for the version label should stay as they are.

The observer on `countryObservable` handles a non-blank code in two independent steps. It first calls `showSDKVersion(countryCode)`, which always brings the label up to date. It then asks `viewModel.setLocalisedCountryName(countryCode)` for a name and writes that name only if it is not null. The second step can therefore do nothing after the first one has already taken effect, and the comment beside it describes exactly that outcome.

Suppose the field reads "Andorra" after the code "AD", and the label shows "v11.6.0". Now "FR" arrives and the view model returns null for it. Today the label becomes `GONE`, because "FR" is not "AD", while the field still reads "Andorra". The screen is then half about one country and half about another. After the change the field reads "France" on a device set to English, and the label is hidden as before.

The opposite direction fails too. If the default country is on screen and "AD" arrives without a localised name, the present code shows "v11.6.0" beside whatever default name was there. With the new lines the field reads "Andorra" in an English locale, next to the same label. When the view model does return a name, that exact string is shown in both the present and the new version.

The underlying cause is that the name is optional at the moment of display. Clearing the field on null would remove the wrong name, but it would leave the user with an empty country field for a country that has been chosen. Skipping the label update on null would make both parts consistent, but consistently about the old country. Neither says which country is selected, so I want a name that always exists for a non-blank code.

The platform already offers one: `Locale("", countryCode).displayCountry` gives a country name in the language of the default locale. I keep the view model as the first source, since its wording is probably chosen for this product and may differ from the platform's. The platform name is used only when the view model returns null. For a code the platform does not know, it generally answers with the code itself, and I add `ifBlank { countryCode }` in case it answers with nothing. A bare code is not pretty, but it is truthful.

I build the locale with the constructor and not with `Locale.Builder`, because the builder throws on an ill-formed region. The observer accepts any non-blank string today, and a strange value should not start crashing the settings screen. It should end up as a readable name or as the raw code.

To keep the two parts from drifting apart again, I compute everything for a code before touching any view. A small private `CountryDisplay` holds a non-null `name` and a nullable `versionLabel`, and `showCountry` writes both. Because `name` is not nullable, a later change cannot quietly bring back the case where only the label moves. A one-line fallback inside the observer would also fix the symptom, but it would leave that split in place.

The label rule itself does not change. `versionLabelFor` returns "v11.6.0" for "AD" and null for every other code, and null maps to `GONE`. The comparison stays exact, so a lowercase "ad" still hides the label, even though the locale constructor normalises case and finds the name Andorra. The version number also remains hard-coded, with a comment that says so, because where it comes from is a separate question.

One ordering detail does move. Today the label is written before `setLocalisedCountryName` is called; afterwards that call comes first and both views are written after it. The method's name suggests that it may also store something in the view model, so I still call it exactly once per non-blank code. If it were to throw, neither view would have been touched, which is better than a half-updated screen. Whether it ever returns null on purpose, for example to mean "leave the name alone", still has to be checked in the view model.

Some cases I deliberately leave alone. A null or blank code is still ignored, so the screen keeps what it has. An empty but non-null string from the view model is still shown as given, since only a missing name triggers the fallback. The default country is still displayed before the observer is registered, and the first non-blank code now always replaces it. The comment in `onViewCreated` says the observer may replace it, so that wording has to become firmer, and the description at the top of the file needs the same correction.

Nothing changes for the code that uses this screen. The routers create `SettingsFragment()` without arguments, and the injected `viewModelFactory` keeps its name and type. Every new function and the holder class are private to the fragment, and the only new dependency is the import of `java.util.Locale`.

A test should drive the fragment with a fake view model and fix the default locale to English. With names available, it should check that the view model's string wins over the platform's. It should then emit "AD" with a name, followed by "FR" without one, and expect "France" and a hidden label. "AD" without a name should give "Andorra" and a visible "v11.6.0". A blank code after any of these should leave both views as they were, and each non-blank code should reach `setLocalisedCountryName` once.

@@ -3,8 +3,10 @@
  * country-card and back-press events to SettingsViewModel. onAttach injects the factory that the
  * viewModels delegate uses. After that, onViewCreated shows the default country, wires the
  * callbacks and observes countryObservable. Each non-blank code from that observable refreshes the
- * version label and the localised country name. All view access goes through a binding tied to
- * requireView, so it works only while the fragment's view exists.
+ * version label and the country name together, so both always describe the same code. The name
+ * comes from the view model, or from the platform's locale data when the view model has none. All
+ * view access goes through a binding tied to requireView, so it works only while the fragment's
+ * view exists.
  */
 package garnofen.core.ui.modules.settings
 
@@ -23,6 +25,7 @@
 import garnofen.core.ui.modules.settings.viewmodel.SettingsViewModel
 import garnofen.core.ui.views.util.navButton
 import garnofen.core.utils.onBackPressedHandler
+import java.util.Locale
 import javax.inject.Inject
 
 class SettingsFragment : Fragment(R.layout.ct_settings_view) {
@@ -47,8 +50,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The default country is shown first; the observer set up next may replace it with a
-        // localised name when countryObservable emits.
+        // The default country is shown first; the observer set up next replaces it as soon as
+        // countryObservable emits a non-blank code.
         initView()
         observeViewModel()
         // Back presses go to the view model instead of popping the screen here; the handler is
@@ -69,13 +72,7 @@
     private fun observeViewModel() {
         viewModel.countryObservable.observe(viewLifecycleOwner) { countryCode ->
             if (!countryCode.isNullOrBlank()) {
-                showSDKVersion(countryCode)
-                // A null localised name keeps the name already shown, even though the version
-                // label above has already been updated for this code.
-                val countryName = viewModel.setLocalisedCountryName(countryCode)
-                countryName?.let {
-                    showCountryName(it)
-                }
+                showCountry(countryDisplayFor(countryCode))
             }
         }
     }
@@ -84,17 +81,38 @@
         binding.driverViewCountry.editText?.setText(countryName)
     }
 
-    private fun showSDKVersion(countryCode: String) {
-        // Hard-coded here rather than read from build configuration, so it must be edited by hand.
-        val sdkVersion = "11.6.0"
+    private fun showVersionLabel(versionLabel: String?) {
         binding.versionText.apply {
-            // The version label is shown for one hard-coded country code only, and hidden for
-            // every other code.
-            if (countryCode == "AD") {
-                text = java.lang.String.format("v%s", sdkVersion)
+            if (versionLabel != null) {
+                text = versionLabel
                 visibility = View.VISIBLE
             } else visibility = View.GONE
         }
+    }
+
+    private fun showCountry(display: CountryDisplay) {
+        showCountryName(display.name)
+        showVersionLabel(display.versionLabel)
+    }
+
+    private fun countryDisplayFor(countryCode: String): CountryDisplay {
+        // The view model is asked first, so its own wording wins whenever it has a name.
+        val name = viewModel.setLocalisedCountryName(countryCode)
+            ?: platformCountryName(countryCode)
+        return CountryDisplay(name, versionLabelFor(countryCode))
+    }
+
+    private fun platformCountryName(countryCode: String): String {
+        // The name is in the language of the default locale. The bare code is the last resort, so
+        // the name of another country never stays on screen.
+        return Locale("", countryCode).displayCountry.ifBlank { countryCode }
+    }
+
+    private fun versionLabelFor(countryCode: String): String? {
+        // Hard-coded here rather than read from build configuration, so it must be edited by hand.
+        val sdkVersion = "11.6.0"
+        // The version label exists for one hard-coded country code only.
+        return if (countryCode == "AD") "v$sdkVersion" else null
     }
 
     private fun toolbarCallback(callback: () -> Unit) {
@@ -112,4 +130,14 @@
             callback()
         }
     }
+
+    /**
+     * Everything the screen shows for one country code. It is complete before any view is touched,
+     * so the name and the version label cannot end up describing different countries.
+     */
+    private data class CountryDisplay(
+        val name: String,
+        /** Null hides the version label. */
+        val versionLabel: String?
+    )
 }
